Working out how a web method's return type is serialized goes wrong in two cases. A service whose methods return only strings or its own classes fails with NoClassDefFoundError when the DataSet class is absent, although nothing there uses it. And a service class that happens to be called Void is taken for "returns nothing", so its method silently gets no serializer. Neither should happen: an unrelated missing class must not matter, and only System.Void counts as no value. Each method's return type should also be sorted once, so serializers cannot drift onto the wrong method.

Every return type falls into one of three groups here. It returns nothing and its slot stays null, it is primitive or simple and gets a plain XmlSerializer, or it is complex and gets a serializer from an imported mapping. Two tests make that decision, IsSupported and canBeSimpleType, and each gives a wrong result for inputs that a service author can reasonably produce.

The first fault is in canBeSimpleType. It compares the return type's class with five known classes by identity, and it loads each known class just before comparing. The first one is system.Data.DataSet. So every non-primitive return type, whatever it is, forces DataSet to load, and a class that cannot be found raises NoClassDefFoundError. A type that matches nothing goes on to demand the string, DateTime and Decimal classes as well.

Take a method returning java.lang.String in a deployment without DataSet. Under the present code, c is the String class, the first comparison tries to load system.Data.DataSet, and the whole call ends in an error before java.lang.String is considered. With the new code, the name of c is java.lang.String, the DataSet branch is skipped, the String class is loaded and compared, and the answer is true. For a service's own class such as Shop.Order, none of the five names match, so nothing is loaded at all and the result is false, as it is today whenever all five classes exist.

The cure follows from a simple observation: if the return type really is a DataSet, its class already carries that name. A name check can therefore come first and decide whether a load is worth attempting. I keep the identity comparison behind it rather than relying on the name alone. A class with the same name from another class loader is not simple today, and it should not become simple as a side effect of this fix.

One alternative is to catch the error and treat a missing class as no match. I prefer not to. It would attempt the same failing load for every non-primitive type, since the cached field would stay null, and it would also hide the error in the one case where it is informative, namely a service that does return a DataSet while the lookup fails. With the name check in front, that error still surfaces there. Reordering the five comparisons would not do either, because it would at best rescue strings, DateTime and Decimal and leave complex types failing.

There is a small edge around the class itself. If get_Class ever yields null, today's comparisons simply all fail and control reaches the System.Byte[] check. Asking a null for its name would break that, so I map null to an empty name, which matches none of the five. The byte array check stays after the others and keeps its condition.

The second fault is in IsSupported, which looks only at the simple name. A service may define its own class called Void in its own namespace, and its get_Name is then Void too. The method is treated as returning nothing, no mapping is imported, and its slot in the result is null without any complaint. Whoever asks for that method's serializer probably finds out only much later, when there is a value to write or read.

Comparing the full name with System.Void separates the two. The unsigned types and the byte array are already recognised here by full names of the form System.UInt16 and System.Byte[], so this follows the same convention. The one assumption is that a real void method reports System.Void as its full name. That is very probably so given those neighbours, but it still has to be checked, because a wrong guess would send every void method to the importer.

Consider four methods returning Shop.Order, Shop.Void, System.Void and java.lang.String, with all classes present. Today one mapping is collected, slot 0 gets serials[0], slots 1 and 2 are null, and slot 3 gets a plain serializer. Afterwards two mappings are collected, slot 0 gets serials[0], slot 1 gets serials[1], slot 2 is still null, and slot 3 is again a plain serializer. The only slot that differs is the one that was wrong.

That example also shows why I want the sorting done once. The first loop collects mappings and the second hands out serials through j, and each asks both tests afresh, one in negated form. The result is right only while the two conditions agree, and the existing comment warns about exactly that. Since I am altering what the tests answer, I would rather record the group per method in the first loop and have the second loop read it. Then the number of mappings collected and the number of steps j takes come from the same values, and the warning can give way to a plain description.

For callers the shape of the result does not change. XmlReturnReader and XmlReturnWriter both go through GetInitializer and GetInitializers, and those keep their signatures and their one slot per method. What they can notice is a serializer where a class named Void used to yield null, and a normal result where an unrelated missing class used to raise an error. The remarks about when classes are loaded need to follow, since loading now depends on the name of the return type.

Tests should pin down the four-method mix above, checking that each mapped slot holds the serializer for its own type and that the real void slot stays null. A second test should run string and complex return types with a class loader that hides system.Data.DataSet and expect success. A third should confirm that DataSet, DateTime, Decimal, both string classes and System.Byte[] are still simple when everything is present.

@@ -2,8 +2,9 @@
  * Builds the per-method objects that turn web method return values into XML and back.
  * GetInitializers imports an XML type mapping for each complex return type and creates those
  * serializers in one batch, while primitive and simple types each get a plain XmlSerializer
- * carrying the Java class and the service namespace. canBeSimpleType decides which path a type
- * takes, loading the classes it compares against lazily into static fields.
+ * carrying the Java class and the service namespace. sortReturnType decides once per method which
+ * path its return type takes. canBeSimpleType loads a class it compares against only when the
+ * return type carries the name of that class, and then keeps it in a static field.
  */
 package system.Web.Services.Protocols;
 
@@ -27,6 +28,11 @@
     static Class decimalClass;
     static Class systemStringClass;
 
+    // The groups sortReturnType puts a return type into.
+    private static final int RETURNS_NOTHING=0;
+    private static final int RETURNS_SIMPLE=1;
+    private static final int RETURNS_MAPPED=2;
+
     public static Object GetInitializer(LogicalMethodInfo methodInfo){
         LogicalMethodInfo[] methodInfos=new LogicalMethodInfo[1];
         methodInfos[0]=methodInfo;
@@ -47,12 +53,14 @@
    XmlReflectionImporter xmlImporter=SoapReflector.CreateXmlImporter(att.get_Namespace(),isEncoded);
    WebMethodReflector.IncludeTypes(methodInfos,xmlImporter);
    arrayList arr=new arrayList();
+   int[] kinds=new int[methodInfos.length];
    for(int i=0;i<methodInfos.length;i++){
      LogicalMethodInfo logicalMethod=methodInfos[i];
      Type returnType=logicalMethod.get_ReturnType();
-     if(IsSupported(returnType)){
+     kinds[i]=sortReturnType(returnType);
+     if(kinds[i]!=RETURNS_NOTHING){
        XmlAttributes atts=new XmlAttributes(logicalMethod.get_ReturnTypeCustomAttributeProvider());
-       if(!returnType.get_IsPrimitive()&& !canBeSimpleType(returnType))
+       if(kinds[i]==RETURNS_MAPPED)
        {
        XmlTypeMapping mapp=xmlImporter.ImportTypeMapping(returnType,atts.get_XmlRoot());
        mapp.get_TypeFullName();
@@ -61,15 +69,14 @@
      }
    }
    // FromMappings returns serializers in the order the mappings were added. The second loop
-   // applies the same IsSupported and simple-type tests, so j walks serials in step; changing one
-   // test without the other misaligns them.
+   // reads the kinds recorded by the first, so j takes one serializer for each mapped method.
    XmlSerializer [] serials=XmlSerializer.FromMappings ((XmlMapping[ ])arr.ToArray(Type.GetType("System.Xml.Serialization.XmlMapping,system.xml",null)).value,false);
    Object [] objs=new Object [methodInfos.length];
    int j=0;
    for(int i=0;i<objs.length;i++){
       Type returnType=methodInfos[i].get_ReturnType();
-      if(IsSupported(returnType)){
-        if(returnType.get_IsPrimitive()|| canBeSimpleType(returnType))
+      if(kinds[i]!=RETURNS_NOTHING){
+        if(kinds[i]==RETURNS_SIMPLE)
         {
          String name=returnType.get_FullName();
          XmlSerializer ser=new XmlSerializer();
@@ -88,19 +95,36 @@
 
   static boolean canBeSimpleType(Type t){
      Class c=t.get_Class();
-     // Each class is loaded on first use and then cached. Besides these five, only an array named
-     // System.Byte[] counts as simple, and a class that cannot be found raises
-     // NoClassDefFoundError.
-     if(c==(dataSetClass==null?(dataSetClass=loadClassByName("system.Data.DataSet")):dataSetClass))
-         return true;
-    if(c==(javaStringClass==null?(javaStringClass=loadClassByName("java.lang.String")):javaStringClass))
-         return true;
-    if(c==(systemStringClass==null?(systemStringClass=loadClassByName("system.string")):systemStringClass))
-         return true;
-    if(c==(dateTimeClass==null?(dateTimeClass=loadClassByName("system.DateTime")):dateTimeClass))
-         return true;
-    if(c==(decimalClass==null?(decimalClass=loadClassByName("system.Decimal")):decimalClass))
-         return true;
+     // A class is loaded, and then cached, only when c carries its name, so a missing class does
+     // not disturb other return types. If c does carry the name and the class cannot be found,
+     // NoClassDefFoundError is raised. Besides these five, only an array named System.Byte[]
+     // counts as simple.
+     String name=c==null?"":c.getName();
+     if(name.equals("system.Data.DataSet")){
+         if(dataSetClass==null)
+             dataSetClass=loadClassByName(name);
+         return c==dataSetClass;
+     }
+     if(name.equals("java.lang.String")){
+         if(javaStringClass==null)
+             javaStringClass=loadClassByName(name);
+         return c==javaStringClass;
+     }
+     if(name.equals("system.string")){
+         if(systemStringClass==null)
+             systemStringClass=loadClassByName(name);
+         return c==systemStringClass;
+     }
+     if(name.equals("system.DateTime")){
+         if(dateTimeClass==null)
+             dateTimeClass=loadClassByName(name);
+         return c==dateTimeClass;
+     }
+     if(name.equals("system.Decimal")){
+         if(decimalClass==null)
+             decimalClass=loadClassByName(name);
+         return c==decimalClass;
+     }
 
     if(t.get_IsArray()&&t.get_FullName().equals("System.Byte[]")){
             return true;
@@ -108,10 +132,18 @@
      return false;
   }
 
+  private static int sortReturnType(Type returnType){
+     if(!IsSupported(returnType))
+         return RETURNS_NOTHING;
+     if(returnType.get_IsPrimitive()|| canBeSimpleType(returnType))
+         return RETURNS_SIMPLE;
+     return RETURNS_MAPPED;
+  }
+
 private static boolean IsSupported(Type returnType)
    {
-       // Only a type whose simple name is exactly Void is excluded.
-       if (returnType.get_Name().equals("Void"))
+       // Only System.Void is excluded; a service may have a class of its own called Void.
+       if (returnType.get_FullName().equals("System.Void"))
            return false;
        return true;
    }
